The JVM search wizard does more disk scanning than it needs to. If the user leaves the search step while a scan is running and comes back with the same search type, a second full scan starts beside the first. A scan that ends while another step is showing still pushes the wizard forward, which from the search type step can set off yet another scan. Going back and forth should not multiply this slow work: returning to a running scan of the same type should continue it, and a finished scan should advance the wizard only from the search step.

The scan is the expensive part of this wizard, and the only thing that limits how often it runs is how often the search step is entered. Each entry builds a new JvmSearcher, stores it in the jvmSearcher field and, unless the type is NONE, goes on to run it on a background thread. Nothing records that an earlier scan may still be running. Leaving the step does not appear to stop that scan either, so an identical one can start beside it and compete for the same disk.

The end of a scan makes this worse. The finally block checks only the cancelled flag and then queues nextStep, whatever step is showing by then. If the user has gone back to the search type step, that call probably moves the wizard into the search step again, which starts a complete new scan that nobody asked for. There is a subtler fault as well: run calls search on the field rather than on the searcher created for that thread, so after a quick re-entry a late thread could run the newer searcher twice.

Take a scan of some type T, with the user stepping back before it ends. Under the present lines currentStep is then the search type step, the scan ends, cancelled is false, and nextStep is queued anyway; T is probably scanned a second time from the start. Under the new lines searchFinished sees that currentStep is not JVM_SEARCH_KEY, clears runningSearchType and leaves the wizard where it is. If the user instead returns with T while the scan is still going, the present code creates a second searcher, whereas the new code finds runningSearchType equal to T, refreshes the search page and waits for the scan already under way.

I join only a scan that is still running, and I do not keep finished results for reuse. The existing comment says that a fresh searcher deliberately drops the results of an earlier run, and a user who searches again after installing a JVM should find it. The search type is a sufficient test for sameness because the other constructor arguments, searchPage, false and null, are the same on every entry. Comparing with == follows the way the NONE check is already written, and the null test keeps an absent type from being mistaken for a running search.

Stopping the old scan and starting over would be the other obvious route, but it throws away work already done when the type has not changed. I also don't know whether the searcher reacts to an interrupt, so I don't want to depend on that. When the type does change, the old scan therefore still runs to its end beside the new one, as it can today. What changes is that its end no longer matters: searchFinished compares the searcher it is given with the field and returns when they differ, so it neither advances the wizard nor clears the record of the newer search.

All handling of runningSearchType belongs on the event thread. stepEntered presumably runs there, and searchFinished is queued there through invokeLater, so the new field needs no lock. The cancelled check stays on the search thread inside the synchronized block, because that is what makes the thread wait for the answer while the cancel dialog is open. On a cancelled wizard nothing is queued and the type stays recorded, which should be harmless since such a wizard does not advance by this route anyway.

A few cases need care. Choosing NONE while a scan runs replaces the searcher and sets runningSearchType to null, so the old scan cannot move the wizard later. A search that throws still passes through finally, so it still advances when the search step is showing. Refreshing the page on rejoining matches what re-entry does now, though it should be checked that this does not leave the progress display blank for long.

A test should pin down that re-entering with the same type during a scan creates no second searcher, that a different type does, and that a scan ending on the search type step leaves the wizard there. It should also confirm that a superseded scan never advances the wizard, and that an ordinary uninterrupted scan still moves on exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step wizard that chooses a JVM search type, searches for JVMs and then shows the
  * results for checking against the JRE table. stepEntered drives the flow: entering the search
- * step starts a low-priority thread running a fresh JvmSearcher, which then moves to the check
- * step on the event thread. The search type NONE skips straight ahead. The cancelled flag is
+ * step starts a low-priority thread running a fresh JvmSearcher, or rejoins one of the same type
+ * that is still running. When it ends, the wizard moves to the check step on the event thread,
+ * provided the search step is showing. NONE skips straight ahead. The cancelled flag is
  * shared between that thread and cancelWizard under the wizard's monitor. currentStep remembers
  * the previous step, so the check page loads search results only when it is reached from the
  * search step.
@@ -50,6 +51,12 @@
 
     private JvmSearcher jvmSearcher;
 
+    /**
+     * Type of the search that jvmSearcher is still running, or null if it is not running. Used on
+     * the event thread only.
+     */
+    private SearchType runningSearchType;
+
     public JvmSearchWizard(JreTable jreTable) {
         super(null, FrontendMessages.getMessage("jre.search.title"));
         this.jreTable = jreTable;
@@ -64,10 +71,18 @@
                 break;
             case JVM_SEARCH_KEY:
                 final SearchType searchType = searchTypePage.getSearchType();
-                // A new searcher each time the step is entered drops the results of any earlier
-                // run.
-                this.jvmSearcher = new JvmSearcher(searchPage, searchType, false, null);
+                if (runningSearchType != null && searchType == runningSearchType) {
+                    // The same search is still under way, so a second scan would only repeat its
+                    // work. The wizard advances when the running one ends.
+                    searchPage.refresh();
+                    break;
+                }
+                // Unless a running search is rejoined, a new searcher drops the results of any
+                // earlier run.
+                final JvmSearcher searcher = new JvmSearcher(searchPage, searchType, false, null);
+                this.jvmSearcher = searcher;
                 boolean skipSearch = searchType == SearchType.NONE;
+                runningSearchType = skipSearch ? null : searchType;
                 if (skipSearch) {
                     // Recorded before nextStep, and the return skips the final update, so the
                     // check step sees the search step as the previous one and reads results from
@@ -88,7 +103,7 @@
                     @Override
                     public void run() {
                         try {
-                            jvmSearcher.search();
+                            searcher.search();
                         } finally {
                             // Runs in finally, so the wizard advances even if the search throws.
                             // Because cancelWizard holds the same lock while its dialog is open,
@@ -96,10 +111,10 @@
                             // advance.
                             synchronized (JvmSearchWizard.this) {
                                 if (!cancelled) {
-                                    // nextStep touches Swing components, so it is queued on the
-                                    // event dispatch thread instead of being run on the search
+                                    // searchFinished touches Swing components, so it is queued on
+                                    // the event dispatch thread instead of being run on the search
                                     // thread.
-                                    SwingUtilities.invokeLater(() -> nextStep());
+                                    SwingUtilities.invokeLater(() -> searchFinished(searcher));
                                 }
                             }
                         }
@@ -119,6 +134,21 @@
     }
 
     /**
+     * Called on the event thread when a search has ended.
+     */
+    private void searchFinished(JvmSearcher searcher) {
+        if (searcher != jvmSearcher) {
+            // A later search has replaced this one, and its results are no longer wanted.
+            return;
+        }
+        runningSearchType = null;
+        // From the search type step, nextStep would start the whole scan again.
+        if (currentStep.equals(JVM_SEARCH_KEY)) {
+            nextStep();
+        }
+    }
+
+    /**
      * @return whether the wizard was cancelled
      */
     public boolean isCancelled() {
